Simplify the loop in StatementSequenceRule that walks over statements and their separators. Today the current token is held in a second variable that must be refreshed by hand whenever the position moves. The test for what may follow a statement is written out twice, the conditional skipping of line breaks three times, and the result is built in two places. This makes it easy to change one copy and miss another. Each of these rules should be stated once. Parsing must stay exactly as it is: same nodes, consumed counts, source positions and LinebreakRequired error.

The method keeps two pieces of state for one fact. There is position, and there is token0, which is meant to be the token at position. Nothing ties them together, so each time position moves, a separate assignment has to bring token0 back in line. That happens after a dropped constant, after skipping behind it, after an ordinary statement and after skipping behind that.

The opening already shows how loose the tie is. If the first token is of type 58, position moves past the line breaks, but token0 still holds the type 58 token. This does no harm today: either a statement parses and token0 is assigned again, or result0 is null and the loop condition stops before it reads token0. Still, a reader has to work that out, and the next person to use token0 near the top would get the wrong token.

The other repetition is in the separator rules. The condition that accepts type 58 or type 1000 after a statement stands once in the constant branch and once in the ordinary path, with identical wording. The guard that calls skipLineBreaks only on a type 58 token stands three times. These are the core rules of this class, and they should each have one home.

I drop token0 altogether and read token.get(position) where a token is needed. That makes the stale case impossible, because there is no copy left to go stale. The list lookup is repeated a few more times per statement, which I accept for a parser working on one formula's tokens.

For the separators I add two small private helpers. isStatementEnd answers whether a token has type 58 or 1000. skipOptionalLineBreaks returns the position unchanged unless the token there has type 58, in which case it delegates to skipLineBreaks. I keep that guard instead of calling skipLineBreaks unconditionally, because the present code never calls it on another token type and I would have to check what it does then. The helper takes the token list as a parameter, so it works on the same list as the loop, and it declares FormulaException just as parse does.

The early exit also builds its own ParseResult, with the same choice between argList0 and node0 that the end of the method makes. The only thing special about it is the call to setPosition on the list. So the early exit can set the position when there is a list and then break, and the code behind the loop builds the result. Both exits compute position minus start, and position does not change between the break and the return, so the consumed count is the same.

I considered merging the constant branch with the ordinary path as well, since both begin by adding result0.getConsumed() to position. I leave that alone. The LinebreakRequired exception is thrown from inside the constant branch, and there is probably handling around it that would treat the exception differently if it were raised further down. Keeping the throw where it stands, with the same error code, flag, token and empty argument array, avoids the question. The continue after it also stays, and it still goes to the loop condition.

One asymmetry is tempting but out of scope. A list gets a source position only when some other token ends the sequence; when type 1000 follows, or no further statement parses, the final return hands back the list without setting one here. That may or may not be intended. Setting it in both cases would be a visible change, so setPosition stays strictly in the branch that breaks.

Take four tokens: a statement, a type 58 token, another statement and a token of type 7, with start 0, each statement consuming one token and neither being a valueless constant. At present position goes to 1, the line break is skipped to 2, the second statement moves it to 3, and type 7 triggers the early return: a list of two nodes, positioned from token 0 to token 2, with 3 consumed. In the new form position takes the same values, isStatementEnd is false for type 7, the list gets the same position, and the return behind the loop gives the same list with 3 consumed.

Now take a statement, a type 58 token and a type 1000 token. At present position goes to 1, then to 2, token0 becomes the type 1000 token and the loop ends; the result is the single node with 2 consumed, so the skipped separator counts. In the new form skipOptionalLineBreaks returns 2, the loop condition reads token 2 directly and stops, and the result is again the single node with 2 consumed.

The comment behind the loop needs attention. It says that point is reached when no statement parses or type 1000 follows, and that the count then includes skipped separators. With the break there is a third way to get there, and in that case the count stops at the token that ended the sequence. I reword it to keep the cases apart. The rule is instantiated without arguments as blockRule in ParserRules and as unaryRule in ParseRules; the implicit constructor and the parse signature are untouched, so both keep working.

Tests should pin the two sequences above, including the list's source position in the first. I would add a single statement followed directly by another token type, where the node itself comes back and not a list, and a sequence with leading line breaks, whose tokens must count as consumed. A valueless constant followed by a token that is neither 58 nor 1000 should still fail with LinebreakRequired at that token, and one followed by a line break should leave no node in the result.

@@ -28,13 +28,9 @@
     @Override
     public ParseResult parse(int start, ParserContext context) throws FormulaException {
         List<Token> token = context.getTokens();
-        int position = start;
-        Token token0 = token.get(position);
         // Only type 58 is skipped at the start; any other leading token is handed to the statement
         // rule.
-        if (token0.getType() == 58) {
-            position = skipLineBreaks(position, context);
-        }
+        int position = skipOptionalLineBreaks(start, token, context);
         ArgumentList argList0 = null;
         Evaluable node0 = null;
         ParseResult result0;
@@ -50,15 +46,11 @@
                         // thrown.
                         if (constant.eval(context.getFormulaContext()) == null) {
                             position += result0.getConsumed();
-                            token0 = token.get(position);
-                            if (!(token0.getType() == 58 || token0.getType() == 1000)) {
+                            if (!isStatementEnd(token.get(position))) {
                                 throw FormulaParserException.create(ReportErrorCode.LinebreakRequired, true,
-                                        token0, new Object[0]);
+                                        token.get(position), new Object[0]);
                             }
-                            if (token0.getType() == 58) {
-                                position = skipLineBreaks(position, context);
-                                token0 = token.get(position);
-                            }
+                            position = skipOptionalLineBreaks(position, token, context);
                             continue;
                         }
                     }
@@ -69,7 +61,6 @@
                             e.getErrorCode());
                 }
                 position += result0.getConsumed();
-                token0 = token.get(position);
                 // The node is recorded before the separator check, so the statement that ends the
                 // sequence is still included.
                 if (node0 == null)
@@ -84,25 +75,50 @@
                 // The first token after a statement that is neither 58 nor 1000 ends the sequence
                 // at once, and the consumed count stops at that token, so the caller parses from
                 // there.
-                if (!(token0.getType() == 58 || token0.getType() == 1000)) {
+                if (!isStatementEnd(token.get(position))) {
                     if (argList0 != null) {
                         argList0.setPosition(new SourcePosition(token.get(start), token.get(position - 1)));
-                        return new ParseResult(position - start, argList0);
-                    } else
-                        return new ParseResult(position - start, node0);
+                    }
+                    break;
                 }
-                if (token0.getType() == 58) {
-                    position = skipLineBreaks(position, context);
-                    token0 = token.get(position);
-                }
+                position = skipOptionalLineBreaks(position, token, context);
             }
         }
-        while (result0 != null && token0.getType() != 1000);
-        // Reached when no statement parses or a type 1000 token follows; the consumed count then
-        // includes any separators skipped after the last statement.
+        while (result0 != null && token.get(position).getType() != 1000);
+        // Reached when no statement parses, when a type 1000 token follows, or when another token
+        // ended the sequence above. In the first two cases the consumed count includes any
+        // separators skipped after the last statement; in the last case it stops at the token that
+        // ended the sequence.
         if (argList0 != null) {
             return new ParseResult(position - start, argList0);
         } else
             return new ParseResult(position - start, node0);
     }
+
+    /**
+     * Skip the line breaks (type 58) at a position, if there are any.
+     *
+     * @param position the index of the token to look at
+     * @param token the tokens that are parsed
+     * @param context the parser context
+     * @return the index after the line breaks, or the given position if the token there is of another type
+     * @throws FormulaException if the line breaks cannot be skipped
+     */
+    private int skipOptionalLineBreaks(int position, List<Token> token, ParserContext context)
+            throws FormulaException {
+        if (token.get(position).getType() != 58) {
+            return position;
+        }
+        return skipLineBreaks(position, context);
+    }
+
+    /**
+     * Check whether a token properly ends the statement before it.
+     *
+     * @param token the token directly after the statement
+     * @return true for the types 58 and 1000, false for any other type
+     */
+    private static boolean isStatementEnd(Token token) {
+        return token.getType() == 58 || token.getType() == 1000;
+    }
 }
